The dataset JSON that Unity receives for a set of bindings can silently lose entries. A recognition image whose resource is not yet known when the bindings arrive is left out, and it stays left out of every later answer served from the stored bindings, even once the resource is known. A role listed beside one target but belonging to another target of the same list is dropped as well. Unity should get every target whose resource is known at the time it asks, and every role under the target it belongs to.

The bindings are linked to resources in exactly one moment, when a reply is parsed in AddDupTargetsData. For each entry the loop looks up the target's res_id in the resource map and writes the outcome to resNodeInfoRef, then does the same for each role. The comment above it says that getIdentfyDataForJson relies on these references and does not look anything up. So whatever the map holds at that instant decides what Unity can ever be told about that list.

That is a weak moment to decide it. A binding reply and the contents of the resource map are separate things, and nothing in these lines makes one wait for the other. If the map lacks res_id, the reference is null, and the JSON builder skips the target with a plain continue. GetDupTargetUnityJson, when it finds a stored list, passes it straight to getIdentfyDataForJson without another lookup, so a null reference is as final as a good one. Controller keeps a single BrandsPool in a static field, so a stored list can live as long as the app does.

Take a list with one target, id 31 and res_id 12, that arrives while the map has no entry 12. Linking leaves null, and the JSON is an empty object. Later the map gains resource 12 and Unity asks again. Under the present lines the stored list still carries null and the answer is still the empty object. It ought to be one dataset under the key "12" holding the target.

The second loss sits in the same loop. A role gets targetInfoRef only when its parent_target_id equals the id of the target in its own entry, and null otherwise. The builder then skips every role with a null targetInfoRef. Yet the builder also fills tmpTargets, keyed by target id, and near the end looks up tmpTargets by parent_target_id under a comment about determining the parent node. The result, tmpTarget, is never used; the role goes to targetInfo, the target of the current entry. The intent to place a role under its real parent is there, but the linking step discards such a role before it can matter.

For values, let the first entry hold target 31 with roles 501 and 502, where 501 has parent 31 and 502 has parent 32, and let the second entry hold target 32 with no roles. Both resources are known. Today 501 lands under target 31, while 502 gets a null reference and vanishes. With the new lines 502 finds target 32 in the second entry and appears in its targetRoles, and 501 stays where it is.

Both faults are about linking, so I treat them as one piece of work. I pull the loop out of AddDupTargetsData into a private linkTargets that takes the whole list, and call it in two places: when the reply arrives, as now, and when GetDupTargetUnityJson serves a stored list, just before the JSON is built. I keep the call on arrival because the stored list is probably read by code outside this class that expects the references to be filled in early, and because a waiting Unity request is answered from that path.

An alternative is to do the lookups inside getIdentfyDataForJson and drop the stored references entirely. That makes the builder depend on the download manager and leaves resNodeInfoRef empty for any other reader. Another is to refuse to store a list with unresolved targets so that it gets requested again. That costs a round trip for data we already hold, and a resource that never shows up would mean asking the server forever. Looking up the map again is cheap and local.

Running the link twice on the same objects needs one rule. If a second lookup finds a node, it replaces the old reference, so a node that has been replaced in the map is picked up too. If it finds nothing, the old reference stays. Assigning the raw result would let a target that Unity receives today disappear because the map happens to be without it at that moment, and I don't want this change to take anything away. On a freshly parsed list this comes to the same thing as now, since there is no earlier reference to keep.

For parents I add findParentTarget. It checks the role's own entry first, with the same equality test the loop uses today, and only then walks the other entries. The order matters: if the same target id appears in two entries, each entry's roles must stay with their own copy, which is what happens now. A parent id that matches no target in the list still yields null and the role is still left out, because there is nowhere to put it. The walk is quadratic in the worst case, but only for roles listed away from their parent, and I expect these lists to be short.

The builder has to change shape as well. At present a role is attached while its own entry is being built, so a parent further down the list does not exist yet: in the example, target 32 is built after role 502 is visited. I therefore split the work into two passes. The first builds datasets and targets, giving each target an empty targetRoles; the second goes over the roles and adds each one to its parent.

tmpTargets becomes the bridge between the passes, but keyed by the DupTargetInfo object rather than by its id. With id keys, two entries sharing an id would overwrite each other and the roles of the first would slide over to the second. An IdentityHashMap avoids that and doesn't depend on how DupTargetInfo defines equality. It also folds two checks into one: a role without a parent and a role whose parent has no resource both find no built target, so a single null test replaces the two separate ones.

The split has one further effect that I want. Today, when a target is skipped for lack of a resource, the continue skips its roles too, including any that belong to another target. In the second pass those roles are judged by their own parent, so they survive if that parent was built. Roles of the skipped target itself still go, because their parent is not in tmpTargets.

Order stays predictable. Datasets and targets are created in the same sequence as before, and the roles of one entry keep their relative order. The only visible shift is that a target may now have a role from an earlier entry ahead of its own, which happens only where a role was being lost. The type 1 and type 2 handling between the skip test and the final add is left as it stands.

A test should pin down four things. A list stored while the map lacks resource 12 gives an empty object, and after the map gains 12 the same stored list gives a dataset "12" with target 31. Role 502 ends up under target 32 whether that entry comes before or after the one listing the role. Two entries with the same target id each keep their own roles. A role whose parent id matches nothing is still absent, and a lookup that finds nothing on a second link does not remove a target that was linked before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -300,8 +301,9 @@
      * 添加副本绑定关系资源数据
      */
     public void AddDupTargetsData(String response) {
-        // Each target and role is linked to its ResNodeInfo here, once per reply.
-        // getIdentfyDataForJson relies on these references and does not look them up itself.
+        // Each target and role is linked to its ResNodeInfo here for the first time, and again when
+        // GetDupTargetUnityJson serves the cached list. getIdentfyDataForJson relies on these
+        // references and does not look them up itself.
         Log.e("绑定关系", "AddDupTargetsData: " + response);
         if (response != null && !response.isEmpty()) {
 
@@ -309,29 +311,7 @@
 
             if (duplicationTargetsList != null && duplicationTargetsList.data != null) {
 
-                for (int m = 0; m < duplicationTargetsList.data.size(); m++) {
-                    DuplicationTargetsListInfo.TargetsRelationsInfo targetsRelationsInfo = duplicationTargetsList.data.get(m);
-
-                    //将当前对象的识别图信息、资源Id和ResNodeInfo建立引用关系
-                    DupTargetInfo dupTargetInfo = targetsRelationsInfo.target;
-                    // resNodeInfoRef stays null when the resource map lacks res_id.
-                    // getIdentfyDataForJson then skips the whole target.
-                    dupTargetInfo.resNodeInfoRef = AppController.GetAppController().GetResDownloadMgr().getResMap().find(dupTargetInfo.res_id);
-
-                    //将对象的角色信息、资源Id和ResNodeInfo建立引用关系
-                    if (targetsRelationsInfo.roles != null) {
-                        for (int i = 0; i < targetsRelationsInfo.roles.size(); i++) {
-                            DupRoleInfo dupRoleInfo = targetsRelationsInfo.roles.get(i);
-
-                            // A role is tied to this target only when its parent_target_id matches
-                            // the target id. Roles left with a null targetInfoRef are dropped from
-                            // the Unity JSON.
-                            dupRoleInfo.targetInfoRef = (dupRoleInfo.parent_target_id == dupTargetInfo.id) ? dupTargetInfo : null;
-
-                            dupRoleInfo.resNodeInfoRef = AppController.GetAppController().GetResDownloadMgr().getResMap().find(dupRoleInfo.res_id);
-                        }
-                    }
-                }
+                linkTargets(duplicationTargetsList);
 
                 //获取当前绑定关系中的副本id
                 DuplicationTargetsListInfo duplicationList = duplicationTargetsLst.find(duplicationTargetsList.dupId);
@@ -352,6 +332,60 @@
 
 
     /**
+     * Links every target and role of a binding list to the resource map, and every role to the
+     * target it belongs to. It may run again on a linked list: a node found now replaces the
+     * earlier one, and a lookup that finds nothing leaves the earlier one in place.
+     */
+    private void linkTargets(DuplicationTargetsListInfo duplicationTargetsList) {
+
+        for (int m = 0; m < duplicationTargetsList.data.size(); m++) {
+            DuplicationTargetsListInfo.TargetsRelationsInfo targetsRelationsInfo = duplicationTargetsList.data.get(m);
+
+            //将当前对象的识别图信息、资源Id和ResNodeInfo建立引用关系
+            DupTargetInfo dupTargetInfo = targetsRelationsInfo.target;
+            // resNodeInfoRef stays null as long as the resource map has never had res_id.
+            // getIdentfyDataForJson then skips the target.
+            ResNodeInfo targetNode = AppController.GetAppController().GetResDownloadMgr().getResMap().find(dupTargetInfo.res_id);
+            if (targetNode != null) {
+                dupTargetInfo.resNodeInfoRef = targetNode;
+            }
+
+            //将对象的角色信息、资源Id和ResNodeInfo建立引用关系
+            if (targetsRelationsInfo.roles != null) {
+                for (int i = 0; i < targetsRelationsInfo.roles.size(); i++) {
+                    DupRoleInfo dupRoleInfo = targetsRelationsInfo.roles.get(i);
+
+                    // Roles left with a null targetInfoRef are dropped from the Unity JSON.
+                    dupRoleInfo.targetInfoRef = findParentTarget(duplicationTargetsList, dupTargetInfo, dupRoleInfo);
+
+                    ResNodeInfo roleNode = AppController.GetAppController().GetResDownloadMgr().getResMap().find(dupRoleInfo.res_id);
+                    if (roleNode != null) {
+                        dupRoleInfo.resNodeInfoRef = roleNode;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the target a role belongs to by its parent_target_id. The target of the role's own
+     * entry is preferred, then the other entries in list order; null when no target matches.
+     */
+    private DupTargetInfo findParentTarget(DuplicationTargetsListInfo duplicationTargetsList,
+                                           DupTargetInfo ownTarget, DupRoleInfo dupRoleInfo) {
+        if (dupRoleInfo.parent_target_id == ownTarget.id) {
+            return ownTarget;
+        }
+        for (int m = 0; m < duplicationTargetsList.data.size(); m++) {
+            DupTargetInfo otherTarget = duplicationTargetsList.data.get(m).target;
+            if (dupRoleInfo.parent_target_id == otherTarget.id) {
+                return otherTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据判断是否返回Unity发送识别图数据
      * @param returnJson
      */
@@ -378,13 +412,15 @@
     /**
      * Builds the Unity JSON as a map of datasets keyed by the resource id of each target's
      * recognition image. Targets sharing a resource land in one dataset; for example, targets A
-     * and B with resId 12 give one dataset "12" holding both.
+     * and B with resId 12 give one dataset "12" holding both. Each role is placed under the target
+     * it belongs to, whichever entry of the list it came with.
      */
     public String getIdentfyDataForJson(DuplicationTargetsListInfo duplicationTargetsList){
 
         IdentfyData identfyData = new IdentfyData();
 
-        Map<Long, IdentfyData.TargetInfo> tmpTargets = new HashMap<Long, IdentfyData.TargetInfo>() ;
+        // Keyed by object, so that two entries with the same target id keep their own roles.
+        Map<DupTargetInfo, IdentfyData.TargetInfo> tmpTargets = new IdentityHashMap<DupTargetInfo, IdentfyData.TargetInfo>() ;
 
         for (int index = 0; index < duplicationTargetsList.data.size(); index++) {
 
@@ -392,8 +428,8 @@
 
             DupTargetInfo dtInfo = tagrgetsRelationsInfo.target;
 
-            // Targets whose resource was not found when AddDupTargetsData linked them contribute
-            // nothing, including their roles.
+            // Targets whose resource was not found by linkTargets contribute nothing, and the roles
+            // that belong to them are left out below.
             if ( null == dtInfo.resNodeInfoRef) {
                 //数据无效
                 continue;
@@ -412,22 +448,28 @@
             targetInfo.SetData(dtInfo);
             datasetInfo.targets.add(targetInfo);
 
-            // tmpTargets maps a server target id to its built TargetInfo.
-            tmpTargets.put(tagrgetsRelationsInfo.target.id, targetInfo);
-
             targetInfo.targetRoles=new LinkedList<IdentfyData.TargetRoleInfo>();
+
+            // tmpTargets maps a server target to its built TargetInfo.
+            tmpTargets.put(dtInfo, targetInfo);
+        }
+
+        // Roles are attached only after all targets are built, because the parent of a role may
+        // stand further down the list than the entry that holds the role.
+        for (int index = 0; index < duplicationTargetsList.data.size(); index++) {
+
+            DuplicationTargetsListInfo.TargetsRelationsInfo tagrgetsRelationsInfo = duplicationTargetsList.data.get(index);
+
             if ( tagrgetsRelationsInfo.roles != null ){
 
                 // 循环所有的角色，存入到数据
                 for (int i = 0; i < tagrgetsRelationsInfo.roles.size(); i++) {
                     DupRoleInfo dupRoleInfo = tagrgetsRelationsInfo.roles.get(i);
 
-                    if (dupRoleInfo.targetInfoRef == null){
-                        continue;
-                    }
-
-                    // 引用关系
-                    if ( null == dupRoleInfo.targetInfoRef.resNodeInfoRef ){
+                    // 判断父级节点: nothing is found for a role without a parent in the list, or
+                    // whose parent was skipped above for lack of a resource.
+                    IdentfyData.TargetInfo parentTarget = tmpTargets.get(dupRoleInfo.targetInfoRef);
+                    if (parentTarget == null){
                         continue;
                     }
 
@@ -449,12 +491,7 @@
                         targetRole.SetData(dupRoleInfo);
                     }
 
-                    // 判断父级节点
-                    IdentfyData.TargetInfo tmpTarget = tmpTargets.get(dupRoleInfo.parent_target_id);
-
-                    if ( targetInfo != null ) {
-                        targetInfo.targetRoles.add(targetRole);
-                    }
+                    parentTarget.targetRoles.add(targetRole);
                 }
             }
         }
@@ -483,6 +520,9 @@
         if (duplicationTargets != null) {
 
 
+            // The resource map may have gained entries since this list was stored, so the links are
+            // refreshed before the JSON is built.
+            linkTargets(duplicationTargets);
             Log.e("---","GetDupTargetUnityJson: -"+new Gson().toJson(duplicationTargets));
             String returnJson=getIdentfyDataForJson(duplicationTargets);
             Log.e("---","GetDupTargetUnityJson: "+returnJson);
